When a job request fails, JobManager delivers the failure on the background worker thread, not the main thread. This covers being offline, getting no response, an empty body, a server error, or a rejected job post with no readable error message. Successful results already arrive on the main thread. Screens that observe these notifications and touch their views may therefore crash or misbehave on failures only. Every notification, success or failure, should reach observers on the main thread. A failure should still be delivered if the request is cancelled, as it is today.

Today JobManager reports failures in two different ways, and the difference is which thread the observers run on. A successful result is built inside doInBackground, returned, and posted from onPostExecute, which AsyncTask runs on the main thread. Most failures go another way. doInBackground and parseResult call postFailNotification on the spot, and that method hands a notification straight to ObservingService on whatever thread called it. Inside a task that thread is the worker. The existing comments say this outright: onPostExecute notes that failures posted inside doInBackground and parseResult go out on the worker thread instead.

Five places take that worker path. The first is the offline check at the top of doInBackground. The second is the branch where the HTTP client returns a null response. In parseResult there are three more: a null body that is not a successful image upload, a 400 on a job post whose body has no usable error, and any status other than 200 or 400. In each case the code posts the failure itself and then returns null, so that onPostExecute will not post a second notification.

This matters because the observers of these notifications are screens. JobListActivity pages through job lists, PostJobActivity posts jobs and images, and JobFragment checks the starred state. Any of them that updates a view from a notification handler is safe on success and unsafe on failure. That bug only appears when the network or the server misbehaves, which makes it hard to catch. A handler that shows an error message when the device is offline is exactly the kind of code that would touch a view.

The fix I want is for doInBackground and parseResult to return the failure notification rather than post it. onPostExecute then becomes the single place where a request's outcome is delivered. It already posts any non-null result, so a returned failure reaches observers on the main thread with no extra work there. I only need to update its comment so it no longer claims that failures take another route.

I could instead keep posting from the worker and have each observer hop to the main thread itself. That spreads the same fix across every screen and leaves the trap in place for the next one. I could also wrap postFailNotification so it marshals onto the main thread through a handler. But that adds a second delivery mechanism next to the one AsyncTask already provides, and it would make the ordering of failures against other main-thread work differ from successes. Returning the notification uses the path that already works.

To build these notifications I split postFailNotification in two. A new _buildFailNotification creates the notification: the name comes from failNotification(tag), and an "error" value is added only when a message is given. This keeps today's contents exactly, including the null name for an unknown tag. postFailNotification stays, because ApiManager requires it and other code may call it. It now builds through that helper and posts at once, and its comment says it posts on the calling thread. A second small helper, _failResult, builds the same notification and also records that the task ended in failure. That record is needed for the next point.

Cancellation is the one behaviour change I have to watch. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. Today a failure hit inside a cancelled task still reaches observers, because it was posted from the worker before the result was discarded. A cancelled success is dropped. If I only move failures into the returned value, cancelling a task would silently swallow them, and a screen might wait forever for an answer. So I override onCancelled(RequestNotification). It posts the result only when the task ended on one of those failure paths, tracked by a protected _failed flag that _failResult sets. Successes stay dropped on cancel, as now.

The flag is written in doInBackground and read in onCancelled. AsyncTask guarantees that fields set in doInBackground are visible in the callbacks, so no extra synchronisation is needed. Each instance runs once, so the flag never needs resetting. I still initialise it in the constructor next to _nextUrl for clarity.

The parse-failure branch in parseResult, where jobParser.parse returns null, already returns a notification named by failNotification and never posted from the worker. I leave it as it is and do not set the flag there. That keeps its cancel behaviour unchanged too.

After this, parseResult never returns null. Every branch now ends with a notification: success, the bad-request one, the parse-failure one, or a built failure. Its Javadoc currently says the notification "is then posted". I am rewording it to say that the caller posts it, on the main thread when called from the task, and that failures come back as fail notifications instead of null. doInBackground also always returns a notification on the paths it handles. I keep the null check in onPostExecute anyway, since it costs nothing.

Take an offline device calling getJob(42). Today doInBackground posts a notification named failNotification(jobManagerJobTag) with "error" set to "offline" from the worker thread. It then returns null, and onPostExecute does nothing. With the new code, doInBackground returns that same notification, same name and same "offline" error, and onPostExecute posts it on the main thread. A second case is retrieveJobListFirst answered with a 500 and a JSON body. Today parseResult posts the list fail notification from the worker and returns null. Afterwards it returns that notification, and onPostExecute delivers it on the main thread. _nextUrl is not touched in either case, just as now, because parseResult assigns it only in the 200 list branch.

A 400 on postJob with a readable error is unchanged. It was already returned with the bad-notification name and an "error" value. A 400 on postJob with no readable error used to post a plain fail notification from the worker and now returns one. The statusCode set earlier on the discarded notification was never delivered before either, because that notification was replaced by null. The returned failure therefore carries the same values as before, and observers see no new keys.

Callers such as JobListActivity, PostJobActivity and NotificationHandlingActivity call the same public methods with the same arguments. They get the same notification names and values. The only difference they notice is that failures now arrive on the main thread. postFailNotification keeps its signature and still posts immediately when called directly.

A test should check a few things. It should simulate no network and confirm that doInBackground returns a non-null notification with the fail name and "offline", and that nothing is posted before onPostExecute runs. It should feed parseResult a 500 response and confirm it returns the fail notification rather than null. It should cancel a task that failed and confirm the failure is still posted exactly once. It should also cancel a task that succeeded and confirm nothing is posted, which matches current behaviour.

@@ -34,6 +34,9 @@
  * Each call below builds one request and hands it to execute(), and an Android AsyncTask runs only
  * once per instance. Use a fresh JobManager for every request, and carry state such as the
  * next-page URL across with getNextUrl and setNextUrl.
+ *
+ * Every outcome of a request, success or failure, is returned from doInBackground and posted
+ * from onPostExecute, so observers always receive job notifications on the main thread.
  */
 public class JobManager extends AsyncTask<RequestAttributes, Void, RequestNotification> implements ApiManager {
 
@@ -67,6 +70,11 @@
 	 * parameters to it, so it must already hold a query string.
 	 */
 	protected String _nextUrl;
+	/**
+	 * Set on the worker thread when the request ends in a failure notification built by
+	 * _failResult. onCancelled uses it to deliver such failures even when the task is cancelled.
+	 */
+	protected boolean _failed;
 	
 	/**
 	 * Public constructor. It expects the following parameters:
@@ -79,6 +87,9 @@
 		// Empty rather than null, so getNextUrl has a string to return before any list response
 		// arrives.
 		_nextUrl = "";
+		
+		// No request has run yet, so nothing has failed.
+		_failed = false;
 	}
 	
 	/**
@@ -736,9 +747,9 @@
 		 * test if there is a network
 		 */
 		if (! NetworkManager.getInstance().isNetworkAvailable(_context)) {
-			// This posts the failure from the worker thread. The method then returns null, so
-			// onPostExecute posts nothing further.
-			postFailNotification(tag, "offline");
+			// The failure is returned rather than posted, so onPostExecute delivers it on the main
+			// thread like any other result.
+			requestNotification = _failResult(tag, "offline");
 		} else {
 			
 			httpClientBuilder = new HttpClientBuilder(requestAttributes.getMethod(), requestAttributes);
@@ -764,11 +775,11 @@
 				httpResponse = httpClientBuilder.makeRequest(requestAttributes.getUrl());
 			}
 			
-			// A null response yields a null result, and the fail notification is posted instead.
+			// A null response yields a fail notification as the result, posted by onPostExecute.
 			if (httpResponse != null) {
 				requestNotification = parseResult(httpResponse, requestAttributes);
 			} else {
-				postFailNotification(requestAttributes.getTag(), null);
+				requestNotification = _failResult(requestAttributes.getTag(), null);
 			}
 		}
 		
@@ -782,17 +793,32 @@
 		 * the result
 		 */
 		if (requestNotification != null) {
-			// Notifications that reach this point are posted on the main thread. Failures posted
-			// inside doInBackground and parseResult are posted on the worker thread instead.
+			// Every notification of a request, success or failure, is posted here on the main
+			// thread.
 			ObservingService.getInstance().postNotification(requestNotification);
 		}
 	}
 	
+	@Override
+	protected void onCancelled(RequestNotification requestNotification) {
+		/*
+		 * a cancelled task skips onPostExecute. failures are still delivered,
+		 * on the main thread, so that observers waiting on this request get
+		 * an answer. a cancelled success is dropped.
+		 */
+		if (requestNotification != null && _failed) {
+			ObservingService.getInstance().postNotification(requestNotification);
+		}
+	}
+	
 	/**
 	 * Parses the result of the HTTP request and creates a notification
-	 * which is then posted to the observing service notifications centre.
+	 * for the caller to post to the observing service notifications centre.
+	 * Nothing is posted here: when run by the task, onPostExecute posts the
+	 * result on the main thread. Failures are returned as fail notifications
+	 * rather than null.
 	 * @param httpResponse containing the result of the request
-	 * @return RequestNotification a notification object containing the result of the request
+	 * @return RequestNotification a notification object containing the result of the request, never null
 	 */
 	@Override
 	public RequestNotification parseResult(HttpResponse httpResponse, RequestAttributes requestAttributes) {
@@ -809,10 +835,8 @@
 				&& (statusCode != Constants.STATUS_CODE_OK
 				|| !tag.equals(JobNotifications.jobImagePostedTag))
 				) {
-			// The failure is posted directly, and null is returned so onPostExecute does not post
-			// a second notification.
-			postFailNotification(requestAttributes.getTag(), null);
-			requestNotification = null;
+			// The failure is returned so that onPostExecute posts it on the main thread.
+			requestNotification = _failResult(requestAttributes.getTag(), null);
 		} else {
 	
 			JobParser jobParser = new JobParser(_context);
@@ -839,8 +863,7 @@
 					String error = _getError(jsonString);
 					
 					if (error == null) {
-						postFailNotification(requestAttributes.getTag(), null);
-						requestNotification = null;
+						requestNotification = _failResult(requestAttributes.getTag(), null);
 					} else {
 						requestNotification.addValueForKey("error", error);
 					}
@@ -890,9 +913,8 @@
 				/*
 				 * other error. we need to create a fail notification
 				 */
-				postFailNotification(requestAttributes.getTag(), null);
-				// Null stops onPostExecute from posting again after the fail notification above.
-				requestNotification = null;
+				// Returned rather than posted, so it reaches observers on the main thread.
+				requestNotification = _failResult(requestAttributes.getTag(), null);
 			}
 		}
 		
@@ -901,14 +923,41 @@
 
 	@Override
 	public void postFailNotification(String tag, String errorMessage) {
-		// Posted at once on the calling thread. An unknown tag gives a notification with a null
-		// name.
+		// Posted at once on the calling thread, so call it from the main thread. Failures met
+		// while a request runs are returned through _failResult and posted by onPostExecute.
+		ObservingService.getInstance().postNotification(_buildFailNotification(tag, errorMessage));
+	}
+	
+	/**
+	 * build the fail notification for a tag without posting it
+	 * 
+	 * @param tag String tag of the request that failed
+	 * @param errorMessage String message for the "error" value, or null for none
+	 * @return RequestNotification the fail notification
+	 */
+	protected RequestNotification _buildFailNotification(String tag, String errorMessage) {
+		// An unknown tag gives a notification with a null name.
 		RequestNotification requestNotification = new RequestNotification();
 		requestNotification.setRequestName(failNotification(tag));
 		if (errorMessage != null) {
 			requestNotification.addValueForKey("error", errorMessage);
 		}
-		ObservingService.getInstance().postNotification(requestNotification);
+		
+		return requestNotification;
+	}
+	
+	/**
+	 * build the fail notification that ends a running request, and remember
+	 * that the request failed so that a cancelled task still delivers it
+	 * 
+	 * @param tag String tag of the request that failed
+	 * @param errorMessage String message for the "error" value, or null for none
+	 * @return RequestNotification the fail notification to return as the result
+	 */
+	protected RequestNotification _failResult(String tag, String errorMessage) {
+		_failed = true;
+		
+		return _buildFailNotification(tag, errorMessage);
 	}
 
 	@Override
